A listener for what the sign-in screens post gets every event as a plain Object, so code that only wants the session to save has to check the type and cast by itself. Let a listener register for one type of event and receive only those, already typed, with a way to remove it again afterwards. Existing listeners and their order must keep working as they do now.

The only callback today is `EventListener.onEvent(Object event)`, and `postEvent` is documented as handing each event to every listener. Nothing in a registration says which events are wanted. LoginActivity posts a `SaveSessionEvent`, so whoever saves the session must probably begin with an `instanceof` check and a cast. If that check is left out, the code works only until a second kind of event is posted, and then fails with a ClassCastException in the middle of a sign-in.

I want the type to be part of the registration. Making `EventListener` itself generic is the obvious alternative, but it changes a public interface that existing implementers rely on, and the type argument is erased, so `postEvent` still has nothing to compare against. A `Class` object does give something to test at run time. So I add a second interface, `TypedEventListener`, and an `addEventListener` that takes the class first. It wraps the typed listener in an ordinary `EventListener` that does the check, and puts that into the same list. A separate map from class to listeners would also work, but it would lose the single order of registration that the comment on `postEvent` promises, and the posting loop would need to change.

The wrapper has a cost: the object in the list is not the one the caller supplied, so `removeEventListener` cannot find it by the typed listener. That is why the new method returns the wrapper, and the comments on both methods say to pass that back. Registering the same typed listener twice gives two independent wrappers, each removed on its own, which seems right. The two-argument form cannot be confused with the existing one, so a lambda passed to either still resolves.

Take a listener registered for `SaveSessionEvent`. When a `SaveSessionEvent` is posted, `type.isInstance` is true and the listener receives it without a cast. When the string "done" is posted, the check is false and the listener is not called, whereas a plain `EventListener` gets both, now as before. Subclasses match as well, since `isInstance` accepts them, so registering for `Object` receives everything except null. A null event matches no type, so typed listeners never see one. An event that matches nobody simply goes unhandled, in line with the present rule that an event without listeners is dropped.

A test should register one plain and one typed listener, post a matching event, a subclass instance and an unrelated object, and check that the plain one sees all three and the typed one only the first two. It should also pin the order when both kinds are mixed, and that after `removeEventListener` with the returned listener a further matching event no longer arrives. None of this needs a dialog or an activity. The comment on `postEvent` needs a small correction too, because "every listener" is no longer the whole story for typed ones.

@@ -23,6 +23,13 @@
         void onEvent(Object event);
     }
 
+    /**
+     * Receives only the posted events of the type it was added for.
+     */
+    public interface TypedEventListener<T> {
+        void onEvent(T event);
+    }
+
     private static final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     private ToastHelper() {
@@ -32,12 +39,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the events of one type, subclasses included; it is not called for any
+     * other event. Gives back the listener to pass to removeEventListener.
+     */
+    public static <T> EventListener addEventListener(Class<T> type, TypedEventListener<? super T> listener) {
+        EventListener filter = event -> {
+            if (type.isInstance(event)) {
+                listener.onEvent(type.cast(event));
+            }
+        };
+        addEventListener(filter);
+        return filter;
+    }
+
+    /**
+     * Takes the listener out; for one added for a type, pass what addEventListener gave back.
+     */
     public static void removeEventListener(EventListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Hands the event to every listener, in the order they were added; with none, it is dropped.
+     * A listener added for one type gets only the events of that type.
      */
     public static void postEvent(Object event) {
         for (EventListener listener : listeners) {
